The notice dialog shown before first use builds its two document links, the user agreement and the privacy policy, from two copies of the same clickable span. They differ only in the address, so any change to link colour, underline or how a link opens has to be made twice and can drift apart. The OK and cancel buttons likewise repeat the same close-then-notify steps. Please collapse these duplicates so that each behaviour is written once, and keep everything the user sees exactly the same: text, link colours, the pages opened and the callback order.

Today the dialog's text is assembled in generateSp through the SpanUtils builder. After each bracketed title, 《用户协议》 and 《隐私政策》, comes a setClickSpan call with its own anonymous ClickableSpan. Both anonymous classes override updateDrawState the same way. They set the paint colour from R.color.colorPrimary and switch the underline off. Both override onClick the same way too: they build an ACTION_VIEW intent from a parsed URI and start it from the dialog's context. Only the string passed to Uri.parse differs, "https://m.app.example/user-agreement.html" in one and "https://m.app.example/privacy.htm" in the other. About twenty-five lines are repeated to express one varying string.

The button wiring in onCreate has the same shape. The OK button gets an anonymous View.OnClickListener that calls dismiss() and then mListener.onSure() when a listener is set. The cancel button gets another that calls dismiss() and then mListener.onCancel(). The dismiss-first ordering matters. The comment inside the OK handler explains that the callback may start other screens or dialogs, and this one should not stay on top. That reasoning is written only once, though, and a later edit to one handler could easily miss the other.

For the links, I want a private method that takes the address as a final String and returns the configured ClickableSpan. generateSp then reads as a plain sequence: text, title, span for the agreement; text, title, span for the policy; closing sentence. The comments that explain the colour and the external viewer move onto that method. They stay true there, because the method does exactly what they describe. Since url is used inside an anonymous class, it has to be final for the Java level this Android code targets.

I also want the two addresses pulled out into private static final constants at the top of the class. The strings keep the same values, character for character, and only move. The builder then names which document each span opens instead of burying raw URLs inside it. I don't want a second parameter for colour or underline. Both links are meant to look identical, and a parameter nobody varies would only invite divergence.

One alternative would be a named inner class implementing ClickableSpan with a url field. That works, but it adds a type for something a factory method already covers. Keeping an anonymous class inside one method stays closer to how the file is written now. Another option is for SpanUtils to provide a URL span of its own. The file doesn't use anything like that, and I won't rely on an API I haven't confirmed. The method only calls what the existing spans already call.

For the buttons, I'll build one View.OnClickListener in onCreate and attach it to both R.id.btn_ok and R.id.btn_cancel. It calls dismiss() first and returns early if mListener is null. Then it calls onSure() when view.getId() equals R.id.btn_ok and onCancel() otherwise. I compare ids with an if rather than a switch. The ids are probably final constants in this app module, but an if doesn't depend on that. The "otherwise" branch is safe because only these two views ever receive this listener.

The only reason the local Button btn_ok existed was to call setOnClickListener on it. findViewById(...).setOnClickListener works on a plain View, as the cancel line already shows. So the typed local goes away, and the android.widget.Button import, which then has no remaining use, goes with it. TextView is still needed for dialogInfo and generateSp's parameter, so that import stays.

The existing comment about dismissing before the listener runs moves into the shared listener, where it now covers both buttons. Its wording still holds. The cancelable flags, the 32 px decor padding and the window layout parameters sit below the button wiring and are not involved.

Here is the agreement link as an example. Now, tapping 《用户协议》 runs the first anonymous span's onClick, which parses "https://m.app.example/user-agreement.html" and starts ACTION_VIEW. Afterwards the tap runs the span that the new method returns for the agreement constant. That constant holds the same string, so the same intent fires. The same holds for 《隐私政策》 with "https://m.app.example/privacy.htm". Drawing is also unchanged: both spans still get colorPrimary with no underline, because the returned span's updateDrawState is the former updateDrawState verbatim.

Now the cancel button as an example. If setListener was never called, a tap today runs dismiss() and the null check skips onCancel(). Under the shared listener, dismiss() runs, mListener is null, and the method returns, with the same result. With a listener set, as in the login screen's chained new ApplyPermissionDialog(this).setListener(...), cancel reaches dismiss() and then onCancel(), and OK reaches dismiss() and then onSure(). The order is the same as before.

Nothing public changes. The constructor, setListener with its chaining return of this, and the OnDialogEventListener interface keep their signatures. The login activity's chained construction compiles as before. The test that checks the shown dialog is an ApplyPermissionDialog instance is untouched. The new constants and method are private.

Edge cases are few. If the TextView's movement method isn't set, the spans wouldn't receive taps. That would be equally true before and after, and probably SpanUtils.create() handles it, which this change doesn't touch. A tap on a link while no browser is installed would throw from startActivity in both versions. That is existing behaviour and outside this cleanup. Each call to the new method returns a fresh span instance, just as each anonymous class did, so no span object is shared between the two ranges of text.

A test should pin down the visible contract rather than the structure. Clicking OK with a recording listener should leave the dialog not showing and record exactly one onSure and no onCancel. Clicking cancel should give the mirror image. Clicking either button with no listener should simply dismiss. For the text, a Robolectric test can pull the ClickableSpans from the TextView's Spanned text. It can assert there are two, invoke each onClick, and check that the next started activity's intent has ACTION_VIEW and the expected data URI for the agreement and the policy respectively.

@@ -17,13 +17,15 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.renbevo.wulas.R;
 import com.renbevo.wulas.utils.SpanUtils;
 
 public class ApplyPermissionDialog extends AlertDialog {
+
+    private static final String USER_AGREEMENT_URL = "https://m.app.example/user-agreement.html";
+    private static final String PRIVACY_POLICY_URL = "https://m.app.example/privacy.htm";
 
     private OnDialogEventListener mListener;
 
@@ -38,23 +40,22 @@
         setContentView(R.layout.dialog_apply_permission);
         TextView dialogInfo = findViewById(R.id.dialog_info);
         generateSp(dialogInfo);
-        Button btn_ok = findViewById(R.id.btn_ok);
-        btn_ok.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener choiceListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The dialog is dismissed before the listener runs, so the callback can start
                 // other screens or dialogs without this one still on top.
                 dismiss();
-                if (mListener!=null) mListener.onSure();
+                if (mListener == null) return;
+                if (view.getId() == R.id.btn_ok) {
+                    mListener.onSure();
+                } else {
+                    mListener.onCancel();
+                }
             }
-        });
-        findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                if (mListener != null) mListener.onCancel();
-            }
-        });
+        };
+        findViewById(R.id.btn_ok).setOnClickListener(choiceListener);
+        findViewById(R.id.btn_cancel).setOnClickListener(choiceListener);
 
         // The back key and taps outside the window do not close it, so the user closes it through
         // the two buttons.
@@ -78,40 +79,33 @@
         SpanUtils.with(tv)
                 .append("在您使用屋拉产品或服务前,请您认真阅读并充分理解")
                 .append("《用户协议》")
-                .setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        // Draws link text in the primary colour without an underline, so the links
-                        // look like coloured words.
-                        ds.setColor(getContext().getResources().getColor(R.color.colorPrimary));
-                        ds.setUnderlineText(false);
-                    }
-
-                    @Override
-                    public void onClick(View widget) {
-                        // ACTION_VIEW passes the page to whatever app handles web links. Nothing
-                        // is loaded inside the dialog.
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://m.app.example/user-agreement.html"));
-                        getContext().startActivity(intent);
-                    }
-                })
+                .setClickSpan(createLinkSpan(USER_AGREEMENT_URL))
                 .append("和")
                 .append("《隐私政策》")
-                .setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setColor(getContext().getResources().getColor(R.color.colorPrimary));
-                        ds.setUnderlineText(false);
-                    }
-
-                    @Override
-                    public void onClick(View widget) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://m.app.example/privacy.htm"));
-                        getContext().startActivity(intent);
-                    }
-                })
+                .setClickSpan(createLinkSpan(PRIVACY_POLICY_URL))
                 .append("，如您点击同意按钮，并开始使用产品或服务时，即标识您已理解并同意该条款。")
                 .create();
+    }
+
+    /**
+     * Builds the click span for one document title. The link text is drawn in the primary colour
+     * without an underline, so the links look like coloured words. A tap hands the page to
+     * whatever app handles web links through ACTION_VIEW; nothing is loaded inside the dialog.
+     */
+    private ClickableSpan createLinkSpan(final String url) {
+        return new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(getContext().getResources().getColor(R.color.colorPrimary));
+                ds.setUnderlineText(false);
+            }
+
+            @Override
+            public void onClick(View widget) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                getContext().startActivity(intent);
+            }
+        };
     }
 
     /**
